Injection in the search host fragment is marked done before it runs. If the injection pass throws, for example because the component cannot build a dependency or the cast fails, the fragment stays flagged as injected. No later attach tries again, and it carries on with missing dependencies. Subclasses also have no clean moment to react once their dependencies are in place, because both attach methods are final. A failed pass should be retried on the next attach. A completed pass should be reported once to the subclass, and subclasses should be able to ask whether injection has finished.

Today both onAttach overloads end with the same block. If the boolean injected is false, they set it to true, cast generatedComponent() to ResultListener, cast this to ResultsTabFragment and call inject(). The comment in the Activity overload explains why the flag is set first. Any nested attach reached during injection sees the flag and skips, which stops a second, re-entrant injection pass. That protection is deliberate and I want to keep it.

The flaw is that one flag carries two meanings. It says both "a pass is running" and "a pass has finished". Once the flag is true, nothing can tell the two apart. Suppose the ResultListener cast throws, or the ResultsTabFragment cast throws, or inject() throws from inside the component. The exception leaves onAttach, but injected is already true. On the next attach both overloads see true and skip, so the fragment quietly runs without whatever inject() was supposed to provide. The failure is reported once and then hidden on every later attach.

Take a concrete sequence under the present lines. On the first attach, inject() throws, and injected is now true. On the second attach, the check on the flag is false, nothing runs, and the fragment continues uninjected. Under the new lines, the first attach moves the state from pending to running. The throw sends it back to pending and the exception still propagates. The second attach sees pending and runs the pass again, and if it succeeds the state becomes done. On a third attach the state is done, so nothing more happens.

I want three states instead of a boolean: pending, running and done. A nested attach during a pass sees running and returns, exactly as it does today. A pass that completes moves to done. A pass that throws falls back to pending. I do this in a finally block with a completed local, so the exception is not caught or wrapped. Callers still get exactly the throwable they get today, and only the bookkeeping changes. I use private static int constants rather than an enum because the file uses primitive fields for its flags. Three values do not need their own type.

A second weakness is that both onAttach methods are final. That is needed, because the Hilt wiring depends on them running. The cost is that ResultsTabFragment, the only subclass, has no attach-time hook at all. It cannot learn the moment its injected dependencies become usable without guessing at a later lifecycle callback. So once a pass completes, I call a protected onDependenciesInjected() hook with an empty default body. It runs exactly once per fragment instance, after the context wrapper exists, because ensureContextWrapper() runs before the injection step in both overloads. I also add a protected final areDependenciesInjected() query that reports whether the state is done. Code that may run before attach can then check rather than assume.

I considered a try/catch around inject() that resets the flag and rethrows. That needs the same amount of code, and it is more fragile about which throwable types are caught. I also considered clearing the flag in a detach callback so every attach re-injects. That changes behaviour for the successful case, which nobody asked for, and injecting twice into the same instance would run member injection again. The state approach leaves the successful path exactly as it is: one injection per instance.

The duplicated block moves into one private injectIfNeeded() method that both overloads call where they used to inline it. This is not a cosmetic merge. With three states and a finally block, keeping two copies in sync would invite exactly the kind of drift that a lifecycle flag must not have. The Activity overload keeps its same-activity checkState ahead of the call, and its comment about that check stays true. The comment about marking before injecting moves into the new method and now talks about the running state instead of the flag.

The hook is called after the finally block, outside the try. If onDependenciesInjected() itself throws, the state has already become done. Injection really did succeed, so a retry would inject again into an instance that already holds its dependencies. The subclass's exception still propagates to the caller. Because the hook runs while the state is done, a nested attach triggered from inside the hook also skips, so the hook cannot fire twice.

The local ResultsTabFragment fragment = (ResultsTabFragment) this stays inside the try. Its purpose is the type check described in the header, and it stays. Its ClassCastException now counts as a failed pass, like any other throw.

The field injected goes away. It was private, so no other file depends on it. ResultsTabFragment still extends HiltSearchHostFragment<TabPagerBinding> and compiles unchanged. The new hook has an empty default, so it does not have to override anything. Since the hook and the query are new protected members, a subclass that happened to declare methods with the same signatures would collide. Neither name is likely to exist there yet, but that is probably worth checking in ResultsTabFragment. generatedComponent(), getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The header comment has to change, because its description of injection "on the first attach" is no longer exact once a failed first attach is followed by a retry.

A test should pin down four things. With a component whose inject() throws on the first call only, the first attach propagates the exception and areDependenciesInjected() is false. The second attach calls inject() again and the query becomes true. onDependenciesInjected() runs exactly once across repeated successful attaches, including when the Context overload and the Activity overload both run for the same attach. A re-entrant attach triggered from inside inject() does not start a second pass. Finally, a hook that throws leaves the fragment marked injected and is not called again on the next attach.

@@ -1,9 +1,13 @@
 /*
  * Adds Hilt wiring to a data-binding fragment whose concrete type must be ResultsTabFragment,
- * since attach casts this to it. On the first attach, through either overload, it builds the
- * context wrapper, then casts the lazily created component to ResultListener and injects. Later
- * attaches only repeat the activity check and the wrapper lookup. getContext, onGetLayoutInflater
- * and getDefaultViewModelProviderFactory return Hilt-aware replacements for the defaults.
+ * since attach casts this to it. On each attach, through either overload, it makes sure the
+ * context wrapper exists and then, unless an injection pass has already completed or is still
+ * running, casts the lazily created component to ResultListener and injects. A pass that throws
+ * is not counted, so the next attach tries again; a pass that completes is followed once by
+ * onDependenciesInjected, since subclasses cannot override the final attach methods. After a
+ * successful pass, later attaches only repeat the activity check and the wrapper lookup.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return Hilt-aware
+ * replacements for the defaults.
  */
 package vn.ca.hope.candidate.search;
 
@@ -22,11 +26,15 @@
 
 public abstract class HiltSearchHostFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
 
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean hasFallbackContext;
-    private boolean injected = false;
+    private int injectionState = INJECTION_PENDING;
 
     @Override
     public final Object generatedComponent() {
@@ -59,27 +67,38 @@
 
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // inject only on the first attach
-        if(!injected) {
-           // Marked before injecting, so any nested attach reached during injection finds the flag
-           // set and skips.
-           injected = true;
-           ResultListener injector = (ResultListener) this.generatedComponent();
-           ResultsTabFragment fragment = (ResultsTabFragment) this;
-           injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected) {
-           injected = true;
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // inject only until one pass completes; a pass that is running or done is left alone
+        if(injectionState != INJECTION_PENDING) {
+           return;
+        }
+
+        // Marked as running before injecting, so any nested attach reached during injection finds
+        // the state set and skips.
+        injectionState = INJECTION_RUNNING;
+        boolean completed = false;
+        try {
            ResultListener injector = (ResultListener) this.generatedComponent();
            ResultsTabFragment fragment = (ResultsTabFragment) this;
            injector.inject();
+           completed = true;
+        } finally {
+           // A failed pass goes back to pending, so the next attach tries again instead of leaving
+           // the fragment without its dependencies for good.
+           injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
         }
+
+        onDependenciesInjected();
     }
 
     private void ensureContextWrapper() {
@@ -113,4 +132,20 @@
         // it can reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per instance, during attach, right after the first injection pass completes.
+     * The context wrapper already exists at that point. Subclasses override this instead of the
+     * final attach methods; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether an injection pass has completed. Stays false while a pass is running and after a
+     * pass that threw.
+     */
+    protected final boolean areDependenciesInjected() {
+        return injectionState == INJECTION_DONE;
+    }
 }
